The category row can show at most four videos, and a screen cannot ask for more or fewer. A layout that has room for six previews, or one that wants a single highlight, has no choice today. Screens should be able to set how many rows the adapter shows, or lift the limit entirely. Screens that set nothing should still see four rows.

Today the row count comes entirely from getItemCount. When playList is non-null and non-empty it returns the list size, but only up to a literal 4: seven videos give four rows, three give three, and a null or empty list gives zero. The four also appears in the comment on playList and in the class header. Nothing in the adapter lets a caller change the limit. The nested adapter built by the subscribed-category adapter is therefore always a four-item strip, whatever the surrounding layout can hold.

I want a per-adapter limit held in a field that defaults to four, plus a setter. I prefer this to a new constructor argument. The context-only constructor is the one in use, and the data arrives later through setNewData. A setter leaves both constructors and every existing call untouched. I also rule out a fourth parameter on setNewData: it would change a signature that callers already use, and the limit is really a property of the screen, not of each data refresh. A limit of zero or less will mean "no cap", so a screen can show the whole list without passing some arbitrary large number. Like setNewData, the setter will not notify the RecyclerView itself. The caller refreshes the adapter after changing it, and I will say so in its comment.

The binding and click code need no change. RecyclerView only binds positions below getItemCount, and every count the new rule produces is at most playList.size(). So playList.get(position) in bindItemView and tempPlayList.get(position) in the row click stay in range. The tapped-row copy still carries the full playList, not just the visible rows, exactly as now. The comments that say "four" have to be reworded: the class header, the playList field note and the getItemCount note. They must describe four as the default, not a fixed rule.

Some examples under the new rule. With the default and seven videos, the count is 4, as today. With a limit of 6 and seven videos it is 6, where today it would be 4. With a limit of 6 and three videos it is 3. With a limit of 0 or -1 and seven videos it is 7. A null or empty list still gives 0 whatever the limit is, because the null and size check stays in front. A test should cover the default-equals-today case, a larger and a smaller limit against a longer list, a limit above the list size, the non-positive "show all" case, and a null list giving zero.

I'll name the default in a private constant rather than keep a bare 4 inside the comparison. Then the field initialiser and the comments point at one value. The field itself stays private, and the new setter sits beside the other setters, after setCategoryName.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four videos of a category in a RecyclerView; each row has a thumbnail, title,
+ * Shows at most four videos of a category in a RecyclerView by default (the limit can be changed
+ * or lifted); each row has a thumbnail, title,
  * duration, view count, category label and relative publish date. Data comes from the first
  * constructor or from setNewData, and each bind reads the shared playList and categoryName fields.
  * Tapping a row opens an individual video fragment with a copy of the list in which the tapped
@@ -43,10 +44,18 @@
     public static String CLASS_TAG = HTVSubscribedCategoryVideosAdapter.class
             .getSimpleName();
     /**
-     * Backing list, shared with the click handlers; rows show only its first four entries, as
-     * getItemCount sets.
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Backing list, shared with the click handlers; rows show only its first maxVisibleRows
+     * entries (four by default), as getItemCount sets.
      */
     private List<HTVVideo> playList;
+    /**
+     * Largest number of rows getItemCount reports; zero or less shows the whole list.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private Context context;
     private ItemClickListener itemClickListener;
     private String categoryName;
@@ -99,6 +108,14 @@
 
     public void setCategoryName(String name) {
         categoryName = name;
+    }
+
+    /**
+     * Sets how many rows are shown at most; zero or less shows every video. Like setNewData this
+     * does not notify the RecyclerView, so the caller must refresh the adapter afterwards.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
     }
 
     @Override
@@ -203,10 +220,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Caps the row count at four: 7 videos give 4 rows, 3 give 3, and a null or empty list
-        // gives 0.
+        // Caps the row count at maxVisibleRows: with the default of four, 7 videos give 4 rows,
+        // 3 give 3, and a null or empty list gives 0. A limit of zero or less shows every video.
         if (playList != null && playList.size() > 0) {
-            count = playList.size() <= 4 ? playList.size() : 4;
+            count = (maxVisibleRows <= 0 || playList.size() <= maxVisibleRows)
+                    ? playList.size() : maxVisibleRows;
         }
         return count;
     }
